The card pager stops dead at both ends: from the last card the user has to swipe all the way back to reach the first, and at the first card a backwards swipe does nothing. Screens should be able to opt in to endless-feeling paging, where the cards follow one another round in both directions. A single card should stay a single, still page. Taps must keep reporting which card was tapped, never a raw page number, and a screen needs to convert between pages and cards. Screens that do not opt in must behave exactly as today.

The adapter today maps one page to one card. `getCount` returns the list size when there are two or more cards, 1 when there is one, and 0 for a null or empty list. A pager fed by it therefore has a hard first page and a hard last page. For a short strip of cards that is awkward, because someone at the end who wants the first card has to travel back over everything in between.

What catches my eye is that `instantiateItem` already picks its card with `position % cards.size()`. That is the shape of a looping adapter, yet the comment above it admits that the modulo does nothing, since the count equals the list size and the position always stays below it. So half of a wraparound is in place: the card lookup would cope with a larger page number, but the page count never produces one.

The other half that is missing is the tap. The click handler calls `listener.onCardClick(position)` with the page position. While pages and cards coincide that is harmless. As soon as the count exceeds the list size it would hand out numbers no card has, and a listener that indexes its own list would run off the end. Raising the count alone would therefore be a trap, and the listener has to receive the card index in the same step.

I want this to be opt-in. `MainFragment` creates the adapter, calls `setCards(cardList)` and registers a lambda that takes a position, and it asks for nothing more. Its page count and the numbers its lambda receives must not move. A boolean that defaults to false, with a setter next to `setCards`, gives that. The setter notifies only when the value really changes, so repeating the same call does not cause a rebuild.

For the wraparound itself I considered the common trick of padding the list with a copy of the last card in front and of the first card behind, then jumping silently when a copy is reached. That needs a page change listener and a reference to the pager, and this class holds neither: it has an activity, a list and a click listener. Repeating the list over many pages fits what is here much better, since the modulo is already waiting for it.

The number of repeats deserves some thought. Returning `Integer.MAX_VALUE` is tempting, but that value is not in general a multiple of the list size, and I do not want to hand a pager page numbers in the billions when it may walk over ranges of them. A fixed 1000 rounds is plenty for swiping by hand and keeps the numbers modest. Strictly speaking the loop is finite, and I say so in the constant's comment.

A pager normally opens on page 0, and at page 0 there is still nothing to the left, looping or not. The adapter cannot fix that alone because it does not own the pager. It can, however, tell the screen which page to open, so I add `getPageForCard`, which returns the page for a given card in the middle round. Its counterpart `getCardIndex` turns a page back into a card, which a page indicator would probably need. Without looping both return their argument untouched, so a screen can call them regardless of the mode.

Take three cards. Under the present lines `getCount` gives 3, page 2 shows card 2 because 2 % 3 is 2, a tap there reports 2, and there is no page 3. With looping on, `getCount` gives 3000 and `getPageForCard(0)` gives 500 * 3 + 0, which is 1500. One swipe back lands on page 1499, and 1499 % 3 is 2, the last card. Page 1502 is also card 2, and a tap there reports 2 rather than 1502. With looping off the same list still gives 3 pages, and page 2 still reports 2.

Then the small lists. With one card a loop would only slide the same picture past itself, so the loop counts as active only from two cards up, and a single card gives 1 page in either mode. Null and empty lists keep giving 0. The shared check tests for null before it asks for the size, so the two conversion methods are safe to call before any cards have arrived and never divide by zero. Two cards give 2000 pages, and since each page inflates its own view, having the same card on both sides of the current page causes no clash.

Changing things while a pager is attached is less tidy. A pager holds on to its page number rather than to its card, so a new list of a different length, or switching the mode, can leave it on another card than before. With three cards page 1500 is card 0, but with four cards a screen that wants card 0 in the middle should move to page 2000. I leave that move to the screen and say in the setter's comment that it is best called before attaching. Rebuilding is already covered, because `setCards` notifies and the class comment states that every page is dropped and rebuilt then.

In `instantiateItem` I compute the card index once, keep it final, and use it both for the picture and for the tap, so the two cannot disagree. The order of the checks in the click handler stays: fast click first, then user, then listener, then the call. The comments need attention too. The class comment says the listener gets the page position, and the one above the lookup says that the count equals the list size. Both stop being true in the new mode, so both are reworded, and the listener method gets a line stating what its argument means.

A test should first pin the default: lists of null, 0, 1 and 3 cards give 0, 0, 1 and 3 pages, and both conversions return their input. With looping on, the same lists should give 0, 0, 1 and 3000, `getCardIndex(getPageForCard(i))` should return `i` for each of the three cards, and page 1499 should map to card 2. Finally, a tap on a page past the end of the list, with a logged-in user, should report an index within it. That one probably needs an instrumented or Robolectric setup, because it goes through inflation and the login lookup.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one image page per card, turning each card into an ImageView whose
  * picture depends on a stored preference. Tapping a page re-reads the current user. A logged-in
- * user's tap goes to the registered listener with the page position; otherwise the login screen
- * opens with a toast. Pages are keyed by the view itself, and every page is dropped and rebuilt
- * whenever setCards replaces the list.
+ * user's tap goes to the registered listener with the card's index in the list; otherwise the
+ * login screen opens with a toast. Looping is off by default; when it is on, the list repeats over
+ * many pages, so swiping past the last card reaches the first one again. Pages are keyed by the
+ * view itself, and every page is dropped and rebuilt whenever setCards replaces the list or
+ * setLooping switches the mode.
  */
 package com.eldero.android.product.application.column.ui.adapter;
 
@@ -29,6 +31,12 @@
 
 public class CardPagerAdapter extends PagerAdapter {
 
+    /**
+     * How often the list repeats while looping. The loop is finite, but far longer than anyone
+     * swipes by hand.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Activity context;
     private UserInfoEntity userInfo;
     private List<CardInfoEntity.ResourceEntity> cards = new ArrayList<>();
@@ -38,8 +46,12 @@
      * rebuild.
      */
     private Boolean open;
+    private boolean looping = false;
 
     public interface OnCardClickListener {
+        /**
+         * @param position index of the tapped card in the list, also while looping
+         */
         void onCardClick(int position);
     }
 
@@ -52,6 +64,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches looping on or off. While looping, two or more cards repeat over many pages and
+     * getCount no longer equals the number of cards; a single card stays a single page. Best
+     * called before the adapter is attached, because a pager keeps its page number, not its card.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page to open for a card. While looping this lies in the middle round, which leaves room to
+     * swipe both ways; otherwise it is the card index itself.
+     */
+    public int getPageForCard(int cardIndex) {
+        if (!isLoopActive()) {
+            return cardIndex;
+        }
+        return LOOP_ROUNDS / 2 * cards.size() + cardIndex;
+    }
+
+    /**
+     * Index in the list of the card shown on a page.
+     */
+    public int getCardIndex(int position) {
+        if (!isLoopActive()) {
+            return position;
+        }
+        return position % cards.size();
+    }
+
+    private boolean isLoopActive() {
+        return looping && cards != null && cards.size() > 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -60,22 +110,21 @@
 
     @Override
     public int getCount() {
-        // Null and empty lists both give 0 pages; a list of 3 gives 3 and a list of 1 gives 1.
-        if (cards != null && cards.size() > 1) {
-            return cards.size();
-        } else if (cards != null && cards.size() == 1) {
-            return 1;
-        } else {
+        // Null and empty lists both give 0 pages in either mode.
+        if (cards == null || cards.isEmpty()) {
             return 0;
         }
+        // A list of 3 gives 3 pages, or 3000 while looping; a list of 1 always gives 1.
+        return isLoopActive() ? cards.size() * LOOP_ROUNDS : cards.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         open = SpUtils.getDefaultInstance().getBoolean("issetting_saveflowopen", false);
-        // Because getCount equals the list size, position stays below it and the modulo leaves it
-        // as is, e.g. 2 % 3 = 2.
-        CardInfoEntity.ResourceEntity card = cards.get(position % cards.size());
+        // While looping, position can run far past the list, e.g. page 1502 of 3 cards is card 2.
+        // Without looping the two numbers are the same.
+        final int cardIndex = getCardIndex(position);
+        CardInfoEntity.ResourceEntity card = cards.get(cardIndex);
         ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.general_imageview, container, false);
         // With the preference off the card's own background is shown; with it on, every page shows
         // the same fixed drawable.
@@ -97,7 +146,7 @@
             userInfo = userInfoProvider.getCurrentUser();
             if (userInfo != null) {
                 if (listener != null) {
-                    listener.onCardClick(position);
+                    listener.onCardClick(cardIndex);
                 }
             }else {
                 gotoLogin();
